In the card information contract, the main-thread rule is restated on nearly every screen callback, twenty times in all, while a few callbacks such as showCardDetail and showPending carry no rule. Because the two kinds are mixed, it is hard to tell which callbacks are restricted, and a new one can easily miss the marker. Please have the rule stated once for all the callbacks it applies to, with the unrestricted ones clearly set apart. No callback may gain or lose the rule, and screens and presenters using the existing View type must compile and behave as they do now.

View extends BaseView and declares its callbacks as one flat list. Twenty of them carry their own @UiThread line: showLoading, hideLoading, showMessage, showCardInfoMap, and the result and error callbacks for each service. Among them sit showCardDetail and showProfileCheck without the annotation, and showPending and showPinCheck follow hideLoading without it as well. The annotation takes no argument, so all twenty lines say exactly the same thing.

The repetition hides the exceptions. showCardDetail stands between showMovementsWithAggregate and showCardListError, both annotated, and only a missing line tells it apart. Nothing says whether that absence is deliberate. Someone adding a callback has to remember the annotation, and forgetting it produces no error, only one more unmarked method that looks like the others.

UiThread from the support annotations can be placed on a type as well as on a method, and on a type it applies to all the methods that type declares. That is the mechanism I want: one statement of the rule on an interface, with the methods inside it left plain. The import is already in use and stays in use, so nothing new has to be brought in.

The shortest route would be to put @UiThread on View itself and drop the twenty lines. I decide against it because it would silently extend the rule to showCardDetail, showProfileCheck, showPending and showPinCheck. They sound like screen updates, and they may well always run on the main thread, but the contract does not say so today. A caller reaching one of them from a method marked for a worker thread would start to get a static analysis warning. Settling that question means going through the callers, and it is a different piece of work from removing duplication.

So I split the callbacks by the rule they carry. A new nested interface, UiThreadView, extends BaseView, bears the annotation and declares the twenty restricted callbacks. View extends UiThreadView and declares the rest. Most of the text can stay where it is: the restricted callbacks keep their relative order, showPending and showPinCheck already come after the last restricted one, and only showCardDetail and showProfileCheck have to move down to join them. I also considered grouping by service, with one small interface for blocking and another for the card list, but each group would need the annotation again, so the repetition would shrink without going away.

Compatibility rests on View keeping its name and its full set of members. CarteInformativaFragment already provides showCardDetail, hideLoading, showCardBlockList and showBlockTempResult, among others, and its methods satisfy the contract whether a signature is declared in View or inherited by it. View is still a BaseView, now through one intermediate step, so any presenter code that needs a BaseView keeps accepting it. The calls the screen makes, which CarteInformativaPresenter implements, are not involved at all. Every signature, parameter name and return type stays as it is.

Take a call to showMessage with the text "ok" on a View reference, made from a method annotated for a worker thread. At present the analyser finds @UiThread directly on showMessage and can flag the call. Afterwards showMessage resolves to UiThreadView, where the annotation sits on the declaring interface, and the same call is flagged for the same reason. At run time both forms invoke the same implementation with "ok", since the annotation has no effect on execution.

Now take showPending called from that same worker method. Today it has no annotation and View has none either, so the contract gives the analyser nothing to object to. Afterwards showPending is declared in View, which still bears no annotation of its own; only its parent does. Lint probably looks at the type that declares the method and not at that type's parent interfaces, so the call should stay unflagged, but I want to confirm this with the lint version the project uses. The same check should cover direct calls on a concrete screen class, where the rule has to be found through the overridden method's interface.

The comments need care too. The opening comment speaks of two nested interfaces and says that View holds the callbacks, which would no longer be accurate, so it has to describe three and say how UiThreadView and View relate. Each of the two callback interfaces also gets a short comment stating what belongs in it, because the split only helps if the next person knows where to put a new method.

There is no logic here to exercise with a unit test. The useful checks are that the fragment and presenter compile untouched, and that a lint run gives the same thread findings before and after, with showMessage and showPending as the two probes. A reflection test would not help, because the support annotations are not retained at run time. I would also compare the two callback interfaces against the present list once, to be sure that the twenty restricted methods all land in UiThreadView and that none of the unmarked ones does.

@@ -1,10 +1,11 @@
 /*
- * Declares the contract for a card information screen as two nested interfaces. ActionsListener
- * holds the calls the screen makes, each taking a Context and mostly a request object, and View
- * holds the callbacks that display a response, the error for that same service, a loading state or
- * a message. Request, response and error types pair up by service: blockTempCard takes a
- * RequestBloccoTempCarta, and View has showBlockTempResult and showBlockTempError for it. The
- * cache map given to loadCardInfo has the same type that showCardInfoMap receives.
+ * Declares the contract for a card information screen as three nested interfaces. ActionsListener
+ * holds the calls the screen makes, each taking a Context and mostly a request object.
+ * UiThreadView holds the callbacks bound to the main thread, and View extends it with the members
+ * that carry no thread rule. The callbacks display a response, the error for that same service, a
+ * loading state or a message. Request, response and error types pair up by service: blockTempCard
+ * takes a RequestBloccoTempCarta, and View has showBlockTempResult and showBlockTempError for it.
+ * The cache map given to loadCardInfo has the same type that showCardInfoMap receives.
  */
 package com.velvonia.applogic.contracts.carte;
 
@@ -47,70 +48,55 @@
 
 public interface CarteInformativaContracts
 {
-    interface View extends BaseView
+    /**
+     * Callbacks that must be called on the main thread. The annotation on the interface covers
+     * every method declared here, so the methods do not repeat it.
+     */
+    @UiThread
+    interface UiThreadView extends BaseView
     {
         /**
          * Takes no argument, so nothing here ties it to one request; hideLoading is its
          * counterpart.
          */
-        @UiThread
         void showLoading();
 
-        @UiThread
         void showNetworkError(ErrorNetwork error);
 
-        @UiThread
         void showBlockTempError(ErrorBloccoTempCarta error);
 
-        @UiThread
         void showBlockTempResult(ResponseBloccoTempCarta response);
 
-        @UiThread
         void showMovementsError(WrappedErrorGetMovimentiCarta error);
 
         /**
          * The int aggregateType has the same name as the last parameter of loadCardInfo, so a
          * caller can pass that value through to this callback.
          */
-        @UiThread
         void showMovementsWithAggregate(ResponseGetMovimentiCartaWithAggiuntiveAggregate response, int aggregateType);
 
-        void showCardDetail(CarteDetail selectedCardDetail);
-
-        @UiThread
         void showCardListError(ErrorGetCardList error);
 
-        @UiThread
         void showCardList(ResponseGetCardList response);
 
-        @UiThread
         void showCardInfoError(ErrorGetInfoCarta error);
 
-        @UiThread
         void showCardBlockListError(ErrorGetListCardBlock error);
 
         /**
          * The int intenzionalita matches the extra parameter of loadCardBlockList, so the caller's
          * value can arrive together with the block list response.
          */
-        @UiThread
         void showCardBlockList(ResponseGetListCardBlock response, int intenzionalita);
 
-        void showProfileCheck(ResponseCheckProfileGeneric checkOutput);
-
-        @UiThread
         void showEnabledFunctionsError(WrappedErrorFunzioniAbilitate error);
 
-        @UiThread
         void showEnabledFunctions(WrappedResponseFunzioniAbilitate response);
 
-        @UiThread
         void showUnblockError(ErrorSbloccoCarta error);
 
-        @UiThread
         void showUnblockResult(ResponseSbloccoCarta response);
 
-        @UiThread
         void showMessage(String message);
 
         /**
@@ -118,21 +104,28 @@
          * delivered with the credit response; showDebitCardTempDetail mirrors this with the debit
          * response type.
          */
-        @UiThread
         void showCreditCardTempDetail(String statoAbilitazione, ResponseDettaglioCartaCreditoVariazioneTemporanea response);
 
-        @UiThread
         void showDebitCardTempDetail(String statoAbilitazione, ResponseDettaglioCartaDebitoVariazioneTemporanea response);
 
         /**
          * Receives a map from String to InfoCartaOutput, the same shape that loadCardInfo accepts
          * as responseCache.
          */
-        @UiThread
         void showCardInfoMap(Map<String, InfoCartaOutput> responseCache);
 
-        @UiThread
         void hideLoading();
+    }
+
+    /**
+     * The full callback type of the screen: everything in UiThreadView, plus the members for which
+     * this contract states no thread rule.
+     */
+    interface View extends UiThreadView
+    {
+        void showCardDetail(CarteDetail selectedCardDetail);
+
+        void showProfileCheck(ResponseCheckProfileGeneric checkOutput);
 
         void showPending();
 
